Class rows can only be turned into objects one at a time, from whatever row the cursor already sits on. Code that loads several classes, such as all classes of a unit, must write its own loop over the cursor. A single call that returns every class a cursor holds, in order, is wanted.

Today parseCursor reads only the row the cursor is currently on. It returns null when the cursor is null or has no rows. It never moves the cursor. A caller that queries uu_class for more than one class has to call moveToFirst and moveToNext itself and collect the results. Each such loop is a chance to get the cursor handling wrong. For example, calling parseCursor on a fresh cursor still positioned before the first row makes getInt fail on row -1 rather than return anything. The DAO currently hands back the result of a single parseCursor call, so at least that path handles just one class.

I want a companion to parseCursor that walks the whole cursor from the first row and returns a List of OapClass in cursor order. It should reuse parseCursor for each row, so the column handling stays in one place: manager1 and manager2 as longs, everything else as int or string. I prefer this to changing parseCursor itself, because existing callers rely on it reading the current row and returning null for an empty cursor. Changing its return type or cursor movement would break them. The new method needs ArrayList and List from java.util, so those imports come with it.

For a null or empty cursor the new method returns an empty list rather than null, so callers can iterate without a check. Because moveToFirst returns false for an empty cursor, I only need one guard. Inside the loop the count is non-zero, so parseCursor never returns null and no null entries reach the list. The method does not close the cursor. It leaves the cursor past the last row, and the comment must say so, because closing stays the caller's job as it is with parseCursor. The projection must still hold every column in TABLE_COLUMNS apart from _id, as for parseCursor.

Take a cursor with two rows, classid 5 and then 9, still before its first row. Calling parseCursor on it fails, while the new method gives a list of two classes with classid 5 and 9. For a cursor with zero rows, parseCursor gives null and the new method gives an empty list. A test should pin down order, the empty and null cases, and that the cursor stays open afterwards.

@@ -10,6 +10,9 @@
 import android.provider.BaseColumns;
 
 import com.nd.android.u.contact.dataStructure.OapClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OapClassTable implements BaseColumns {
 	public static final String TABLE_NAME 	= "uu_class";
@@ -98,4 +101,20 @@
         oapClass.setUpdatetime2(cursor.getInt(cursor.getColumnIndex(FIELD_UPDATETIME2)));		
 		return oapClass;
 	}
+	
+	/**
+	 * Reads every row of the cursor, starting from the first, into a list in cursor order. Returns
+	 * an empty list for a null or empty cursor. The cursor is left past its last row and is not
+	 * closed.
+	 */
+	public static List<OapClass> parseCursorList(Cursor cursor) {
+		List<OapClass> list = new ArrayList<OapClass>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return list;
+		}
+		do {
+			list.add(parseCursor(cursor));
+		} while (cursor.moveToNext());
+		return list;
+	}
 }
